A group room keeps its members and their ranks in separate author lists: members, admins, tier-1 and tier-2 hosts, muted and suspended. The room cannot say what rank someone holds, and it cannot change that rank for them. Callers test and edit the lists directly. Nothing stops one author from sitting in the admin and tier-2 lists at once. A member who leaves can stay behind in the admin or muted list. The room itself should answer rank and mute/suspend questions, and it should change them so that every list stays consistent. The parcel and stored fields must stay as they are.

The room stores group membership as six RealmList<Author> fields: userList, adminList, tier1List, tier2List, mutedList and suspendedList. These lists mean something only in combination. Someone in adminList is presumably also a member. An author should hold one rank at most. Muting and suspension are flags that sit on top of membership. None of these rules is written down anywhere in the class. It offers plain getters and setters and nothing else, so every caller that wants to know "is this person an admin" or "make this person a host" has to touch the raw lists. The chat screen already does exactly that with mutedList.contains on the current user.

The harm shows up when ranks change. Say author A is in userList and tier2List, and someone promotes A by adding to adminList. A is now in both adminList and tier2List. Any reader that checks tier2List first sees a host, and any reader that checks adminList first sees an admin. The reverse problem happens when A leaves and only userList is trimmed: A remains in adminList or mutedList with no membership behind it. A list can also collect the same author twice, because add never checks. remove(Object) then takes out only the first copy, so A seems to stay muted after being unmuted once.

I want the room to own these rules. The query side is a rank lookup. It returns ROLE_ADMIN if the author is in adminList, then ROLE_TIER1 for tier1List, ROLE_TIER2 for tier2List, ROLE_MEMBER if the author is only in userList, and ROLE_NONE otherwise. I make the values ordered integers from 0 to 4 so a caller can compare ranks with plain arithmetic, the same way the room already uses plain ints for type. An enum would be tidier in isolation. But these are only results and arguments, not stored state, and int constants fit both the file's existing style and the Kotlin callers without any conversion. They are static final, so Realm probably treats them as schema-free, the way it treats the existing static CREATOR.

Reading from the highest rank down has a useful effect on data that is already inconsistent. The A who sits in both adminList and tier2List is reported as ROLE_ADMIN (4), not as two answers depending on which caller asks. Membership comes from each list's contains. That is the same equality the existing mutedList.contains call relies on, so the new methods agree with what callers see today.

The write side is a role setter. It first drops every entry of the author from the three rank lists, which a private rankLists helper names in rank order. It then puts the author in userList if missing and adds the author once to the list that matches the new rank. With A in userList and tier2List, setting ROLE_ADMIN leaves tier2List without A, adminList with A exactly once, and userList unchanged. Setting ROLE_MEMBER clears all three rank lists and leaves the author only in userList. The setter does not touch mutedList or suspendedList, because a promotion should not silently unmute anyone.

ROLE_NONE is the same as leaving the room, so the setter hands it to a removeMember method. That method walks authorLists(), the helper the parcel constructor and writeToParcel already share, and takes the author out of all six lists. I reuse authorLists on purpose rather than listing the fields again. A new author list added later then needs to be added in one place to be both parceled and cleaned up. The comment above authorLists currently says only that a list missing from it is not parceled. It now also has to say such a list is not cleared by removeMember, so I extend it.

Duplicates are why removal goes through a small removeAll helper that loops on list.remove(author) until it returns false. Take an author who is in userList once and in mutedList twice. removeMember removes all three entries and returns true, and calling it again returns false because nothing is left. With only one remove per list, the second mutedList entry would survive and the author would still look muted with no membership behind it. The boolean result lets a caller tell a real removal from a call for someone who was never there.

For muting and suspension I add paired query and setter methods that go through one private setFlag helper. Turning a flag on adds the author only if the list does not already hold them. Turning it off removes every copy. Either way userList is left alone, because the lists already model a muted or suspended member as someone who is still a member. The query names take an Author argument. Kotlin therefore keeps seeing isMuteNotification as the only property-like accessor of that family, and the existing mute-notification code reads the same as before.

Null handling follows what each operation means, not a blanket guard. Asking about a null author yields ROLE_NONE, false for mute and suspend, and false from removeMember, because nobody null is ever in these lists. Asking to give a null author a rank or a flag is a programming error. RealmList does not accept null objects anyway, so the setters throw IllegalArgumentException with a short message before anything is changed. A role value outside 0 to 4 is rejected the same way. That way a typo cannot fall through the rank checks and quietly reduce an admin to a plain member.

On a managed room every change to these lists has to happen inside a Realm write transaction, exactly as it does now when the repository fills tier1List and the other lists. The new setters change nothing about that. The javadoc says so, so nobody expects them to open a transaction themselves. The queries work outside a transaction like any contains call.

Nothing persisted or parceled changes. No instance field is added, renamed or retyped, and none of the lines that read or write the parcel are modified. The existing getters and setters stay, so the repository, the forward-list adapter and the chat screen keep compiling and get the same values. Moving callers onto the new methods is left for later. I also mention the new rank methods in the file header and in the class javadoc, and I extend the setUserList comment. Replacing a list reference now also changes what the rank methods read, not only what authorLists and the parcel see.

Tests should cover the ordering and the cleanup. An author in adminList and tier2List reports ROLE_ADMIN. Setting ROLE_TIER1 afterwards leaves that author only in userList and tier1List. ROLE_MEMBER clears all rank lists, and ROLE_NONE or removeMember empties all six lists even when mutedList holds the author twice. Setting the muted flag twice leaves one entry, and clearing it once leaves none. Null authors and out-of-range roles throw from the setters and return the neutral answers from the queries. A rank change must not touch mutedList or suspendedList.

One behaviour is worth stating plainly because it might surprise someone. Rank is read from the lists whatever the room's type, so a private room with an empty userList reports ROLE_NONE even for its privateOpponent. I keep it that way on purpose. The private branch of the dialog methods already handles the opponent separately, and folding that into the rank rules would blur two different kinds of room.

@@ -4,7 +4,9 @@
  * type between the private opponent and the room's own fields. The parcel constructor and
  * writeToParcel must keep the same field order, and the six author lists share that order through
  * authorLists. messages and recentMessage are never written, so a room read back from a parcel
- * carries neither.
+ * carries neither. Member ranks in a group are read and changed through getMemberRole,
+ * setMemberRole, removeMember and the mute and suspend methods, which keep the author lists
+ * consistent with each other.
  */
 package com.garnotor.chat.home.model;
 
@@ -23,11 +25,24 @@
 /**
  * A chat room: type 1 is a private room with privateOpponent, type 2 a group whose members are
  * userList (with the admin, tier-1/tier-2 host, muted and suspended lists). Field names are the keys
- * of ChatRoomFields. Stored in Realm, shown in the room lists as an IDialog, and passed between
+ * of ChatRoomFields. getMemberRole ranks an author by these lists, and setMemberRole keeps an
+ * author in at most one of the admin and host lists. Stored in Realm, shown in the room lists as an
+ * IDialog, and passed between
  * screens as a Parcelable (without its messages). Java, because callers use both the properties and
  * getLocalRoomId().
  */
 public class ChatRoom extends RealmObject implements IDialog<Message>, Parcelable {
+    /**
+     * Results of getMemberRole and arguments of setMemberRole, ordered so that a larger value is a
+     * higher rank. A member is in userList; the higher ranks add adminList, tier1List or
+     * tier2List.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_TIER2 = 2;
+    public static final int ROLE_TIER1 = 3;
+    public static final int ROLE_ADMIN = 4;
+
     /**
      * Primary key, so Realm keeps at most one stored room per value.
      */
@@ -145,7 +160,8 @@
     public RealmList<Author> getUserList() { return userList; }
 
     /**
-     * Replaces the list reference, and the new list is what authorLists and the parcel then use.
+     * Replaces the list reference, and the new list is what authorLists, the parcel and the member
+     * rank methods then use.
      */
     public void setUserList(RealmList<Author> userList) { this.userList = userList; }
 
@@ -175,6 +191,70 @@
      * Replacing messages does not reach the parcel, which never writes them.
      */
     public void setMessages(RealmList<Message> messages) { this.messages = messages; }
+
+    /**
+     * Returns the highest rank the author holds here: ROLE_ADMIN, ROLE_TIER1 or ROLE_TIER2 when
+     * the author is in adminList, tier1List or tier2List, ROLE_MEMBER when only in userList, and
+     * ROLE_NONE otherwise or for null. Membership is decided by each list's contains.
+     */
+    public int getMemberRole(Author author) {
+        if (author == null) return ROLE_NONE;
+        if (adminList.contains(author)) return ROLE_ADMIN;
+        if (tier1List.contains(author)) return ROLE_TIER1;
+        if (tier2List.contains(author)) return ROLE_TIER2;
+        return userList.contains(author) ? ROLE_MEMBER : ROLE_NONE;
+    }
+
+    /** True when the author holds any rank, that is when getMemberRole is not ROLE_NONE. */
+    public boolean isMember(Author author) { return getMemberRole(author) != ROLE_NONE; }
+
+    /**
+     * Gives the author exactly one rank. Every earlier admin, tier-1 or tier-2 entry is dropped,
+     * the author is put in userList if missing, and ROLE_TIER2 and above also add the author once
+     * to the matching list. Muted and suspended entries are left as they are. ROLE_NONE removes
+     * the author as removeMember does. On a managed room this must run inside a Realm write
+     * transaction, like any other change to its lists.
+     */
+    public void setMemberRole(Author author, int role) {
+        if (author == null) throw new IllegalArgumentException("author is null");
+        if (role < ROLE_NONE || role > ROLE_ADMIN) throw new IllegalArgumentException("unknown role " + role);
+        if (role == ROLE_NONE) {
+            removeMember(author);
+            return;
+        }
+        for (RealmList<Author> list : rankLists()) removeAll(list, author);
+        if (!userList.contains(author)) userList.add(author);
+        if (role == ROLE_ADMIN) adminList.add(author);
+        else if (role == ROLE_TIER1) tier1List.add(author);
+        else if (role == ROLE_TIER2) tier2List.add(author);
+    }
+
+    /**
+     * Removes every entry of the author from all six author lists, so a member who leaves keeps no
+     * admin, host, muted or suspended entry behind. Returns whether anything was removed; false for
+     * null. Needs a write transaction on a managed room.
+     */
+    public boolean removeMember(Author author) {
+        if (author == null) return false;
+        boolean removed = false;
+        for (RealmList<Author> list : authorLists()) removed |= removeAll(list, author);
+        return removed;
+    }
+
+    /** True when the author is in mutedList. */
+    public boolean isMuted(Author author) { return author != null && mutedList.contains(author); }
+
+    /** True when the author is in suspendedList. */
+    public boolean isSuspended(Author author) { return author != null && suspendedList.contains(author); }
+
+    /**
+     * Puts the author in mutedList once, or takes every entry of the author out of it; userList is
+     * left as it is. Needs a write transaction on a managed room.
+     */
+    public void setMuted(Author author, boolean muted) { setFlag(mutedList, author, muted); }
+
+    /** Same as setMuted, for suspendedList. */
+    public void setSuspended(Author author, boolean suspended) { setFlag(suspendedList, author, suspended); }
 
     /** A private room shows its opponent's avatar, a group its own picture; "" when there is none. */
     @Override
@@ -205,8 +285,27 @@
 
     private List<RealmList<Author>> authorLists() {
         // Reading and writing both walk this list, so their order cannot differ; a list added to
-        // the class but not added here is not parceled.
+        // the class but not added here is not parceled, nor cleared by removeMember.
         return Arrays.asList(userList, adminList, tier1List, tier2List, mutedList, suspendedList);
+    }
+
+    private List<RealmList<Author>> rankLists() {
+        // The lists behind ROLE_ADMIN, ROLE_TIER1 and ROLE_TIER2, highest first; after
+        // setMemberRole an author is in at most one of them.
+        return Arrays.asList(adminList, tier1List, tier2List);
+    }
+
+    private static boolean removeAll(RealmList<Author> list, Author author) {
+        // remove(Object) drops only the first equal entry, so repeat until none is left.
+        boolean removed = false;
+        while (list.remove(author)) removed = true;
+        return removed;
+    }
+
+    private static void setFlag(RealmList<Author> list, Author author, boolean on) {
+        if (author == null) throw new IllegalArgumentException("author is null");
+        if (!on) removeAll(list, author);
+        else if (!list.contains(author)) list.add(author);
     }
 
     /**
